When the home menu list stops scrolling, the listener reports every position from 1 up to the last completely visible one, whatever the user actually scrolled through. After a short scroll deep in the list, it reports items that were nowhere near the screen. After a scroll back up, it leaves out items that were passed on the way. This makes the carousel figures misleading.

The idle report should cover just the stretch of the list that the scroll moved through, in ascending order and within the current list. Position 0 stays out of it, and the drag start report stays unchanged.

In the SCROLL_STATE_IDLE branch, the handler asks the layout manager for the last completely visible position and then counts from 1 up to it, calling setCarouselIndex each time. The lower bound is a constant, and the upper bound is wherever the list happens to rest. Nothing in that loop knows where the scroll began or how far it travelled, so the report describes a prefix of the list and not the movement that has just ended.

The error shows in both directions. Suppose positions 8 to 10 are completely visible and the user nudges the list so that 9 to 11 are. The present loop makes eleven calls, for 1 through 11, although 1 to 7 were not on screen during that scroll. Now suppose the user scrolls back from 8 to 10 until 2 to 4 are visible. The loop reports 1, 2, 3 and 4. Position 1 was not completely visible at rest, while 5, 6 and 7, which the user passed, are not reported at all.

The cause is that onScrollStateChanged only fires on state transitions, so a single call cannot reconstruct the path. The drag branch already reads the first and last completely visible positions, but it hands them to setCarouselIndex and then forgets them. I need the listener to remember a range for the length of one scroll. RecyclerView.OnScrollListener offers onScrolled for exactly this, because it runs as the content moves.

I keep two integers, the lowest and highest completely visible positions met so far, both starting at RecyclerView.NO_POSITION. The drag branch widens the range with the values it has just read, onScrolled widens it while the list moves, and the idle branch widens it once more with the resting place before it reports. A set of individual positions would also work, but a fast fling can carry an item across the screen between two callbacks, and a set would miss it. Linear scrolling is contiguous, so everything between the two ends was passed, and a range fills such holes without extra work.

With the new lines, the nudge from 8 to 10 down to 9 to 11 leaves a range of 8 to 11, and idle makes four calls instead of eleven. The scroll back from 8 to 10 up to 2 to 4 leaves 2 to 10, so 5, 6 and 7 are now included and 1 is not. A scroll that begins at the top and ends with 3 as the last visible position still reports 1, 2 and 3, because I raise the lower bound to 1. The present loop starts at 1, probably on purpose, and I see no reason to begin reporting position 0 at idle.

NO_POSITION needs care. When no item is completely visible, for instance because one item is taller than the viewport, both lookups return that value, and letting it into the range would corrupt the lower end. The widening step therefore ignores such a reading. If the whole scroll yields nothing else, the bounds become 1 and a negative number, and the loop does not run, which matches what the present code does when the last position is NO_POSITION. The drag branch keeps passing its two values to setCarouselIndex exactly as it does now.

Clearing the range is the other delicate point. Clearing at drag start looks natural, but a user can grab the list in the middle of a fling, which moves from settling to dragging without an idle state in between. The positions passed during that fling would then be lost. So I clear only on idle, after any report. I also do it outside the reporting condition: if the analytics model is missing or the MENU flag is off, the positions from that scroll must not leak into a later one.

Remembering positions introduces one risk that reading them at rest does not have: the adapter can shrink during a scroll, and an old maximum could then point past the end. I cap the upper bound at the layout manager's item count minus one, so setCarouselIndex never receives a position that the list no longer has. In onScrolled I skip calls that arrive while the state is idle, since RecyclerView also invokes that callback after layout changes, and those are not part of a scroll. I use a safe cast there, so the new callback adds no new failure for another kind of layout manager.

I leave onScrolled out of the join point advice. adviseOnScrollStateChanged logs telemetry for each state change, which is a handful of events per scroll, whereas onScrolled can run on every frame. Sending each of those through the same path would flood the telemetry for no benefit. The idle branch still uses linearLayoutManager with the non-null assertion, so a missing layout manager fails there as it does today.

Tests should drive the listener through dragging, onScrolled and idle with a layout manager that returns chosen positions, and should check the exact sequence of setCarouselIndex calls. The downward nudge and the scroll back up are the main cases. Beyond those, I would pin down a drag that interrupts a fling, a scroll that meets only NO_POSITION, a list that shrinks before idle, and two scrolls in a row where the first ends with the flag off. That last case proves that the range is cleared even when nothing is reported.

@@ -3,7 +3,9 @@
  * join point, and the advice runs handleScrollState, then logs telemetry if a manager exists. The
  * handler calls the superclass implementation, tracks an experiment event when scrolling settles,
  * and reports visible item positions to the fragment through setCarouselIndex. That reporting
- * happens only while an analytics model exists and the MENU section flag is true.
+ * happens only while an analytics model exists and the MENU section flag is true. onScrolled
+ * remembers the range of positions that a scroll moves through, and the idle report covers that
+ * range.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -19,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory
 
 open class MenuScrollListener(private val mHomeMenuFragment: HomeMenuFragment) : RecyclerView.OnScrollListener() {
+    // Lowest and highest completely visible positions met during the current scroll. Both are
+    // NO_POSITION until the scroll has shown a complete item.
+    private var firstScrolledPosition = RecyclerView.NO_POSITION
+    private var lastScrolledPosition = RecyclerView.NO_POSITION
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // newState is boxed with Conversions.intObject because join point arguments are passed as
         // objects.
@@ -26,9 +33,38 @@
         adviseOnScrollStateChanged(this, recyclerView, newState, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
+    // Not wrapped in a join point: this can run on every frame, which is too often for telemetry.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // RecyclerView also calls this after layout changes, which are not part of a scroll.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        extendScrolledRange(linearLayoutManager.findFirstCompletelyVisibleItemPosition(), linearLayoutManager.findLastCompletelyVisibleItemPosition())
+    }
+
     // Gives the static handler access to the superclass implementation.
     private fun superOnScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+    }
+
+    // Widens the remembered range; a reading without any completely visible item is ignored.
+    private fun extendScrolledRange(firstVisible: Int, lastVisible: Int) {
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstScrolledPosition == RecyclerView.NO_POSITION || firstVisible < firstScrolledPosition) {
+            firstScrolledPosition = firstVisible
+        }
+        if (lastVisible > lastScrolledPosition) {
+            lastScrolledPosition = lastVisible
+        }
+    }
+
+    private fun resetScrolledRange() {
+        firstScrolledPosition = RecyclerView.NO_POSITION
+        lastScrolledPosition = RecyclerView.NO_POSITION
     }
 
     companion object {
@@ -77,19 +113,25 @@
                 if (newState == 1) {
                     val findFirstCompletelyVisibleItemPosition = linearLayoutManager!!.findFirstCompletelyVisibleItemPosition()
                     val findLastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                    // The range is widened, not restarted, because a drag can interrupt a fling.
+                    listener.extendScrolledRange(findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition)
                     listener.mHomeMenuFragment.setCarouselIndex(findFirstCompletelyVisibleItemPosition, listener.mHomeMenuFragment.analyticsModel.sectionPosition)
                     listener.mHomeMenuFragment.setCarouselIndex(findLastCompletelyVisibleItemPosition, listener.mHomeMenuFragment.analyticsModel.sectionPosition)
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When scrolling goes idle, every position from 1 up to the last completely
-                    // visible one is reported. For example, a last position of 3 reports 1, 2 and
-                    // 3, while 0 or NO_POSITION reports nothing.
-                    val findLastCompletelyVisibleItemPosition2 = linearLayoutManager!!.findLastCompletelyVisibleItemPosition()
-                    var position = 1
-                    while (position <= findLastCompletelyVisibleItemPosition2) {
+                    // When scrolling goes idle, every position the scroll moved through is
+                    // reported, except position 0. For example, a scroll from 8..10 back to 2..4
+                    // reports 2 to 10. The item count caps the range in case the list shrank.
+                    listener.extendScrolledRange(linearLayoutManager!!.findFirstCompletelyVisibleItemPosition(), linearLayoutManager.findLastCompletelyVisibleItemPosition())
+                    val firstPosition = maxOf(listener.firstScrolledPosition, 1)
+                    val lastPosition = minOf(listener.lastScrolledPosition, linearLayoutManager.itemCount - 1)
+                    for (position in firstPosition..lastPosition) {
                         listener.mHomeMenuFragment.setCarouselIndex(position, listener.mHomeMenuFragment.analyticsModel.sectionPosition)
-                        position++
                     }
                 }
+            }
+            // The scroll is over even if nothing was reported, so the next one starts afresh.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                listener.resetScrolledRange()
             }
         }
     }
